The profile screen repeats itself in ways that make it hard to change safely. The name, country and email rows are each styled by their own copy of the same statements, differing only in the title. Every network result observer wraps its few useful lines in the same callback boilerplate, and the avatar and its default picture are loaded by two identical long calls. Please remove this repetition, so that a styling or avatar change is made once and each observer shows plainly what it does. Everything the user sees and every request sent must stay as it is.

The screen does little that is complicated, but it says several things more than once. There are three kinds of repetition here: the set-up of the input rows, the callback object that each result observer builds, and the call that puts the avatar on screen. None of them is a bug today. The cost comes with the next change, when someone has to find every copy and keep them in step.

The rows are the plainest case. For name, country and email the code sets a title, gives the box the shape12_gray_border_white_bg background, puts the field into its drop-select state, makes the trailing image visible and gives it ico_list_next. That is five statements, three times over. Only the row and the title resource vary: register_txt_name, txt_country and txt_email_address. If the arrow icon changes and one copy is missed, one row looks different from its neighbours and nothing in the code points to the slip.

I want the variation to stand in one short table and the common part to stand once. A list pairing each row binding with its title resource, walked by a single loop, does that. The loop body keeps the five statements in their present order, and the list keeps the rows in their present order, so the sequence of view calls is the same as now.

A separate function for a row is the obvious alternative. It would have to name the binding type of the included layout, or else take the title view, the box, the field and the arrow one by one. The second form needs about as many lines at each call as the five statements it replaces. The loop lets the compiler infer the row type, which keeps it short. It does rely on the three includes sharing one layout. All three expose the same four view names, so that is probably so, and a compile settles it at once: were they different, the shared member access would not resolve.

The observers are the second case. Each of the four passes dealRequestResult an anonymous GetResultCallback whose onResult takes an argument called any and never uses it. All of them read from the captured result or need no value at all. The wrapper pushes the real work two levels deeper and makes the four bodies look more alike than they are.

A small private function that takes a block and returns a GetResultCallback running that block removes the wrapper. I prefer to return the callback and leave the call to dealRequestResult in each observer. That keeps the result passing through the base handling exactly as before, and I do not have to restate that method's parameter types. Passing a bare lambda instead would depend on how the interface is declared, which I would have to check, whereas an object expression is already known to work here.

I also considered handing the unwrapped value to the block. It looks tempting, but the observers differ in what they do with a missing value. The country and user-info observers use a safe call and do nothing on null, while the upload observer uses a non-null assertion. Folding these into one rule would change one of them quietly. The block therefore takes no argument, and each observer keeps its own way of reading the result.

The country observer has an ordering that must survive. It calls getUserInfo before dealRequestResult, so user info is requested on every emission, whether the codes arrived or not. That call stays outside the block and ahead of it. Inside the block, setCountryCodeData still comes before codeToCountry, because the lookup needs the table first.

The third case is the avatar. The same imageLoadUrl call, with the same view, the same mUploadImageUrl and the same pic_avatar_df, appears once after the cached value is read and once after the server's value arrives. A private function that shows the current mUploadImageUrl covers both. It reads the property and takes no URL, since in both places the property is assigned on the line just before, and this keeps the displayed picture tied to the URL that saves send.

The upload observer also puts an image into that view, but through load and without the default picture. I leave that alone on purpose. Moving it to the shared function would change how the picture appears while it loads, and the request is for no visible difference. A sentence in the comment on the new function says that it covers the cached and server URLs, so the next reader does not take the exception for an oversight.

Take the country row as an example. Under the present lines its title view receives getString(R.string.txt_country), its box receives the grey border, and its arrow becomes visible with ico_list_next. Under the new lines the second pair in the list carries that same row and R.string.txt_country, so the loop makes the same five calls with the same arguments. The name row before it and the email row after it work out the same way with their own titles.

For the observers, suppose user info succeeds with userName "tester", email "t@example.com" and imgurl "b.png", while the cached URL was "a.png". Today the two fields take those texts, mUploadImageUrl becomes "b.png", and the image call receives "b.png" with the default picture. With the new lines the block runs when onResult is called, assigns in the same order, and the shared function reads "b.png" from the property. If getOrNull gives null instead, the safe call skips the body in both versions, and the fields and the "a.png" value stay untouched.

The captured names deserve a look, since code moves from an anonymous object into a lambda. Nothing in the four bodies uses this to mean the callback, so calls such as userProfileSave and showToast resolve to the activity before and after. The blocks end in ordinary calls or a safe let, which suits a block that returns nothing. No import is needed, because GetResultCallback and ViewUtil are already in use and the list and pair helpers belong to the standard library.

A test should pin behaviour rather than structure. On a created screen it can check that each row carries its own title and a visible arrow. With a fake view model it can check that a country result, failed or successful, leads to one user-info request, that a successful upload stores the returned URL and then triggers the save, and that a successful update posts "updateUserInfo" and shows the success message. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -63,23 +63,18 @@
 
         // The name, country and email rows get the same title, border and trailing arrow. Each row
         // is then registered as a tap target that opens a dialog or another screen.
-        mViewBinding.ilUserProfileNameLayout.tvInputNameTitle.text = getString(R.string.register_txt_name)
-        mViewBinding.ilUserProfileNameLayout.rlEtInputLayout.setBackgroundResource(R.drawable.shape12_gray_border_white_bg)
-        ViewUtil.getInstance().setEditTextDropSelectState(mViewBinding.ilUserProfileNameLayout.etInputContent)
-        mViewBinding.ilUserProfileNameLayout.ivInputRepresentImage.visibility = View.VISIBLE
-        mViewBinding.ilUserProfileNameLayout.ivInputRepresentImage.setImageResource(R.drawable.ico_list_next)
-
-        mViewBinding.ilUserProfileCountry.tvInputNameTitle.text = getString(R.string.txt_country)
-        mViewBinding.ilUserProfileCountry.rlEtInputLayout.setBackgroundResource(R.drawable.shape12_gray_border_white_bg)
-        ViewUtil.getInstance().setEditTextDropSelectState(mViewBinding.ilUserProfileCountry.etInputContent)
-        mViewBinding.ilUserProfileCountry.ivInputRepresentImage.visibility = View.VISIBLE
-        mViewBinding.ilUserProfileCountry.ivInputRepresentImage.setImageResource(R.drawable.ico_list_next)
-
-        mViewBinding.ilUserProfileEmailLayout.tvInputNameTitle.text = getString(R.string.txt_email_address)
-        mViewBinding.ilUserProfileEmailLayout.rlEtInputLayout.setBackgroundResource(R.drawable.shape12_gray_border_white_bg)
-        ViewUtil.getInstance().setEditTextDropSelectState(mViewBinding.ilUserProfileEmailLayout.etInputContent)
-        mViewBinding.ilUserProfileEmailLayout.ivInputRepresentImage.visibility = View.VISIBLE
-        mViewBinding.ilUserProfileEmailLayout.ivInputRepresentImage.setImageResource(R.drawable.ico_list_next)
+        // Only the title text differs between the rows.
+        listOf(
+            mViewBinding.ilUserProfileNameLayout to R.string.register_txt_name,
+            mViewBinding.ilUserProfileCountry to R.string.txt_country,
+            mViewBinding.ilUserProfileEmailLayout to R.string.txt_email_address
+        ).forEach { (row, titleId) ->
+            row.tvInputNameTitle.text = getString(titleId)
+            row.rlEtInputLayout.setBackgroundResource(R.drawable.shape12_gray_border_white_bg)
+            ViewUtil.getInstance().setEditTextDropSelectState(row.etInputContent)
+            row.ivInputRepresentImage.visibility = View.VISIBLE
+            row.ivInputRepresentImage.setImageResource(R.drawable.ico_list_next)
+        }
 
         // Choosing a country writes its name into the field and saves at once, so a country change
         // needs no Save press. userProfileSave then reads the code from
@@ -105,7 +100,7 @@
         // The cached avatar is shown right away with the default picture as placeholder, until
         // user info supplies the server's URL.
         mUploadImageUrl = MMKVUtil.getString("imgurl")
-        ViewUtil.getInstance().imageLoadUrl(mViewBinding.ilUserProfileHeadLayout.ilPetProfileHead.appHeadImage, mUploadImageUrl, R.drawable.pic_avatar_df)
+        showHeadImage()
 
         mTakePhotoAndCompressViewModel.registerCropImageActivityResult(this)
         // Starts the request chain. User info is fetched only after the country codes answer.
@@ -129,56 +124,48 @@
         // it runs before dealRequestResult.
         mUserViewModel.mCountryCodeLiveData.observe(this) { result ->
             mUserViewModel.getUserInfo(this)
-            dealRequestResult(result, object : GetResultCallback {
-                override fun onResult(any: Any) {
-                    result.getOrNull()?.let {
-                        // The code table must be loaded before codeToCountry can turn the cached
-                        // "countryCode" into a display name.
-                        mCountryCommon.setCountryCodeData(it)
-                        val countryCode = MMKVUtil.getString("countryCode")
-                        val country = mCountryCommon.codeToCountry(countryCode)
-                        mViewBinding.ilUserProfileCountry.etInputContent.setText(country)
-                    }
+            dealRequestResult(result, resultCallback {
+                result.getOrNull()?.let {
+                    // The code table must be loaded before codeToCountry can turn the cached
+                    // "countryCode" into a display name.
+                    mCountryCommon.setCountryCodeData(it)
+                    val countryCode = MMKVUtil.getString("countryCode")
+                    val country = mCountryCommon.codeToCountry(countryCode)
+                    mViewBinding.ilUserProfileCountry.etInputContent.setText(country)
                 }
             })
         }
 
         mUserViewModel.mUserInfoLiveData.observe(this) { result ->
-            dealRequestResult(result, object : GetResultCallback {
-                override fun onResult(any: Any) {
-                    result.getOrNull()?.let {
-                        mViewBinding.ilUserProfileNameLayout.etInputContent.setText(it.userName)
-                        mViewBinding.ilUserProfileEmailLayout.etInputContent.setText(it.email)
-
-                        // The server's URL replaces the cached one and becomes the URL sent by
-                        // later saves.
-                        mUploadImageUrl = it.imgurl
-                        ViewUtil.getInstance().imageLoadUrl(mViewBinding.ilUserProfileHeadLayout.ilPetProfileHead.appHeadImage, mUploadImageUrl, R.drawable.pic_avatar_df)
-                    }
+            dealRequestResult(result, resultCallback {
+                result.getOrNull()?.let {
+                    mViewBinding.ilUserProfileNameLayout.etInputContent.setText(it.userName)
+                    mViewBinding.ilUserProfileEmailLayout.etInputContent.setText(it.email)
+
+                    // The server's URL replaces the cached one and becomes the URL sent by
+                    // later saves.
+                    mUploadImageUrl = it.imgurl
+                    showHeadImage()
                 }
             })
         }
 
         mUserViewModel.mUploadImageLiveData.observe(this) { result ->
-            dealRequestResult(result, object : GetResultCallback {
-                override fun onResult(any: Any) {
-                    // The uploaded image's URL becomes the one saved. The save follows
-                    // automatically, so one Save press or one photo pick is enough.
-                    mUploadImageUrl = result.getOrNull()!!
-                    mViewBinding.ilUserProfileHeadLayout.ilPetProfileHead.appHeadImage.load(mUploadImageUrl)
-                    userProfileSave()
-                }
+            dealRequestResult(result, resultCallback {
+                // The uploaded image's URL becomes the one saved. The save follows
+                // automatically, so one Save press or one photo pick is enough.
+                mUploadImageUrl = result.getOrNull()!!
+                mViewBinding.ilUserProfileHeadLayout.ilPetProfileHead.appHeadImage.load(mUploadImageUrl)
+                userProfileSave()
             })
         }
 
         mUserViewModel.mUpdateUserInfoLiveData.observe(this) { result ->
-            dealRequestResult(result, object : GetResultCallback {
-                override fun onResult(any: Any) {
-                    // Other screens listening for "updateUserInfo" on the event bus can refresh
-                    // after a successful update.
-                    XEventBus.post("updateUserInfo")
-                    showToast(R.string.txt_change_successful)
-                }
+            dealRequestResult(result, resultCallback {
+                // Other screens listening for "updateUserInfo" on the event bus can refresh
+                // after a successful update.
+                XEventBus.post("updateUserInfo")
+                showToast(R.string.txt_change_successful)
             })
         }
 
@@ -234,6 +221,30 @@
     }
 
     /**
+     * Wraps action as the callback that dealRequestResult expects. The callback's own argument is
+     * dropped, because the observers read the typed value from their result instead.
+     */
+    private fun resultCallback(action: () -> Unit): GetResultCallback {
+        return object : GetResultCallback {
+            override fun onResult(any: Any) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar at mUploadImageUrl with the default picture as placeholder. Used for the
+     * cached URL and the server's URL; a fresh upload is loaded by its own observer.
+     */
+    private fun showHeadImage() {
+        ViewUtil.getInstance().imageLoadUrl(
+            mViewBinding.ilUserProfileHeadLayout.ilPetProfileHead.appHeadImage,
+            mUploadImageUrl,
+            R.drawable.pic_avatar_df
+        )
+    }
+
+    /**
      * Reads the picker's photo list from the "keyOfEasyPhotosResult" extra and passes it to be
      * cropped and compressed. Null data is ignored.
      */
